Each recommendation row draws every service tag its item has, in one horizontal line that cannot wrap. An item with many tags runs out of width, so the last ones are squeezed or cut off and the user cannot tell that more exist. A screen should be able to set a limit of one or more on the tags per row, also after the list is showing. Tags beyond the limit should be summed up as a count such as "+3", with their titles available to screen readers. A limit below one should be rejected. Screens that set no limit must look as they do now.

The tag row is filled in getView by a loop that runs from 0 to title.size(), inflating one home_tags_item per service tag. Nothing bounds it except the data. The container is a LinearLayout holding the tags side by side, and a LinearLayout does not flow children onto a second line. Once the tags together are wider than the row, the later ones are squeezed or fall outside it, and nothing on screen says so.

The adapter already treats another unbounded field with care: the note is cut to 18 characters, as the comment at the top of the file says. Tags have no such treatment. How many fit depends on the screen and on how long the titles are, so I do not want to hard-code a number here. The screen that owns the list should choose, and one that chooses nothing should keep getting every tag.

That points to a setter, not a constructor parameter. HomeActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter called setMaxTags leaves the constructor alone, and it also lets a screen change its mind later. For that to work on a list already showing, the setter has to call notifyDataSetChanged, since rows on screen were built under the previous limit.

For the default I use Integer.MAX_VALUE and not 0 or -1 as a special "off" value. No list of tags is longer than that, so the ordinary comparison title.size() > maxTags is simply never true and no separate branch for "no limit" is needed. It also gives callers a natural way to lift a limit again. Zero and negative values have no useful meaning: the request would be to show no tag in full and only a count. I reject anything under 1 with an IllegalArgumentException that states the value, so a mistake surfaces at the call and not as an odd row.

Silently dropping the extra tags would be the simplest limit, but it would keep the worst part of today's behaviour, which is that the user does not learn that something is missing. So a limited row ends in one more tag reading "+" and the number left out. I could build that tag in separate code after the loop, but it needs the same inflation, text color, stroke, margin and padding as the others, and I would have to copy all of that or move it into a method. Letting the loop run one step further is smaller: the number of views is maxTags + 1 when there are too many tags, and title.size() otherwise.

That extra step has a convenient property. When i equals maxTags, title.get(i) is the first tag that is left out, so it is a valid index and the existing color calls work on it unchanged. The counting tag takes its text and border color from that first hidden tag, which keeps it in the palette of the row. Only the text differs, so the one branch I need is around setText. The addition cannot overflow either, because it happens only when the list is longer than maxTags.

Take an item with five tags. Under the present loop it gets five views, whatever the width. With a limit of 2 it gets three: the first two titles, then "+3" in the color of the third tag. With a limit of 5 the condition 5 > 5 is false, so all five titles appear and there is no count. With no limit set it also gets five views with their own titles, exactly as now.

An item one over the limit, say three tags with a limit of 2, shows two titles and "+1". One could argue for showing the third title in that spot, but then the limit would mean different things for different items, and a long third title is just what the caller wanted to avoid. I keep the rule plain.

A bare "+3" is poor when read aloud, so that tag gets a content description made of the left-out titles joined by commas. The joining needs a loop of its own, which goes into a small private method, joinTitles. Ordinary tags need no description, since their text already speaks for them. Recycling is no concern, because removeAllViews empties the container first and every tag view is inflated fresh, so neither a count nor a description can leak into another item.

Tests should pin the child count and texts of the container for fewer tags than the limit, exactly as many, and more. They should also check that an adapter without a limit shows all titles, that 0 and -1 throw, that 1 is accepted, and that the description for five tags with a limit of 2 holds the third, fourth and fifth titles in order. A registered observer should be notified when the limit changes. The comment at the top of the file should mention the limit too.

@@ -4,7 +4,8 @@
  * views are built once, their children kept in a ProductHolder on the view's tag, and fetched
  * again when the list recycles the row. The tags go into a LinearLayout, so each tag gets explicit
  * wrap-content params, a right margin and padding, and the container is hidden when an item has no
- * tags.
+ * tags. A limit can be set on the tags per row; the tags beyond it are then replaced by one last
+ * tag that shows how many are left out.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -34,6 +35,10 @@
 	private LayoutInflater inflater;
 	private List<Recommend> list;
 	protected ImageLoader imageLoader;
+	/**
+	 * Most service tags a row shows in full; Integer.MAX_VALUE, the default, shows all of them.
+	 */
+	private int maxTags = Integer.MAX_VALUE;
 
 	/**
 	 * Keeps the caller's list itself; the context is also kept for the dip2px calls that size tag
@@ -45,6 +50,23 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Limits how many service tags each row shows. An item with more tags than that gets one extra
+	 * tag reading "+" and the number left out. Every tag is shown until this is called, and
+	 * Integer.MAX_VALUE goes back to that.
+	 *
+	 * @param maxTags the most tags to show in full, at least 1
+	 * @throws IllegalArgumentException if maxTags is less than 1
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 1) {
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+		}
+		this.maxTags = maxTags;
+		// Rows already on screen were built under the old limit, so the list has to rebuild them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +126,9 @@
 		// Empties the tag row first, because a recycled view still holds the previous item's tags.
 		holder.llContent.removeAllViews();
 		if (title != null && title.size() > 0) {
-			for (int i = 0; i < title.size(); i++) {
+			// One view per tag, or the limit plus one more view that counts the tags left out.
+			int tagViews = title.size() > maxTags ? maxTags + 1 : title.size();
+			for (int i = 0; i < tagViews; i++) {
 				TextView wordwrap = (TextView) inflater.inflate(
 						R.layout.home_tags_item, null);
 				wordwrap.setTextColor(Color.parseColor(title.get(i)
@@ -114,7 +138,14 @@
 				GradientDrawable mGrad = (GradientDrawable) wordwrap
 						.getBackground().mutate();
 				mGrad.setStroke(2, Color.parseColor(title.get(i).getColor16())); // 边框，与文字颜色一样
-				wordwrap.setText(title.get(i).getTitle());
+				if (i == maxTags) {
+					// Only reached when there are more tags than the limit. Index i is then the
+					// first tag left out, and the count is drawn in that tag's color.
+					wordwrap.setText("+" + (title.size() - maxTags));
+					wordwrap.setContentDescription(joinTitles(title, maxTags));
+				} else {
+					wordwrap.setText(title.get(i).getTitle());
+				}
 				// Inflating with a null parent leaves the tag without LinearLayout params, so
 				// wrap-content params are built here; the right margin, from dip2px for 10, spaces
 				// the tags apart.
@@ -137,6 +168,21 @@
 	}
 
 	/**
+	 * Joins the tag titles from the given index to the end with commas, so that a screen reader
+	 * can read out the tags that a count such as "+3" stands for.
+	 */
+	private String joinTitles(List<ServiceTags> tags, int from) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = from; i < tags.size(); i++) {
+			if (i > from) {
+				titles.append(", ");
+			}
+			titles.append(tags.get(i).getTitle());
+		}
+		return titles.toString();
+	}
+
+	/**
 	 * The fields are private, but the adapter can still read them because ProductHolder is its
 	 * inner class.
 	 */
